The registerCode handling of setIsFirst is only half pinned down. Codes 100 and 200 are checked with a card inserted. Every other code is checked once: code 300, on a phone with no card, with the first-use flag already false. Nothing shows that another code leaves a flag that is true alone. Nothing shows that it leaves the flag alone on a phone with a card. Nothing shows that a stray code after binding keeps the card bound. We want these cases covered, so that any handling that clears or sets the flag for codes other than 100 and 200 is caught.

Today the long card test sends registerCode 100 and checks that the first-use flag in the preferences becomes false. It then sends 200 and checks that the flag becomes true. Its comment defers the remaining codes to a later test. That later test, registerCodeOtherThan100Or200LeavesTheFirstUseFlag, sets the flag to false, sends code 300 with no card inserted, and checks both the "no card" answer and that the flag is still false.

That single case is weak. If setIsFirst cleared the flag for every code except 200, the test would still pass, because the flag starts out false. The test also never runs with a card present, and with a card is the only way the plugin is really used. There is a third gap. Codes that look like 100 or 200, such as 1000 or 201, are never sent. An implementation that matched on a prefix or parsed the code loosely would probably go unnoticed.

I want three things. The no-card test should run over several codes and both starting values of the flag. The card test should send other codes both while the flag is false and while it is true. After the card is bound, a stray code should not undo the binding.

For the no-card test I loop over false and true for the starting flag, and over the codes 300, 0, 201 and 1000. Each pass sets the flag, sends the code, expects exactly {isHaveCard:false, iccid:''} as the current test does, and asserts that the flag is unchanged. The code goes in as the assertion message, so a failure names the offending code. I use assertEquals with a message and two booleans, which autoboxes to the Object overload. I keep the method name, since it still says what the test checks. I leave out an empty registerCode on purpose. How the module treats a missing or blank code is a different question from leaving the flag alone.

In the long test, the flag is false right after code 100. There I send 300, expect the same {isHaveCard:true, iccid:ICCID} answer that code 100 gets, and assert that the flag is still false. After code 200 has set the flag, I send 1000, expect the same answer, and assert that the flag is still true. The steps that follow depend on that. setPIN with setFlag 1 expects isFirst:true in its answer. A code that wrongly cleared the flag would make that expectation fail too, so holding the flag at true also protects the rest of the sequence. The comment above the block claims the other codes are tested later. I rewrite it to say that other codes answer the same way and leave the flag as it was, whichever value it holds.

The third place is just before the bound jumpToCheck. At that point code 100 has cleared the flag. I send 201 and assert that the flag is still false before jumpToCheck is called. The existing expectation of haveBinded:true then shows the binding survived. The order matters: the stray code goes in after 100 and before the detection that the await on SIM_NANO waits for. That way the later Pcert comparison is unchanged.

Take code 1000 with a card inserted and the flag true. Today no line sends it, so the result goes unchecked. With the change, the test expects {isHaveCard:true, iccid:ICCID} and the flag stays true. Now take code 300 on the empty phone with the flag true. Today that case is never run. With the change, the answer must be {isHaveCard:false, iccid:''} and the flag must still read true. A setIsFirst that treated "not 200" as "clear" would fail exactly there.

Nothing else changes. The helpers call, expect and await keep their signatures, so the other test class that calls freshPhone and await is unaffected. No existing check is dropped or loosened. The codes 100 and 200 keep their assertions, and the long test's later steps see the same flag values they see today.

@@ -158,11 +158,16 @@
         // A PIN one digit off gives code 100 and an empty key.
         expect("{publicKey:'', code:'100', isFirst:false}", call(module::getHongKaMessage, "{pinPasswd:'11112223'}"));
 
-        // registerCode 100 clears the first-use flag and 200 sets it; a later test shows that
-        // other codes leave it alone.
+        // registerCode 100 clears the first-use flag and 200 sets it; any other code answers the
+        // same way but leaves the flag as it was, whichever value it holds.
         expect("{isHaveCard:true, iccid:'" + ICCID + "'}", call(module::setIsFirst, "{registerCode:'100'}"));
         assertFalse(SharedPreferenceUtil.isFirstUseCard(page));
+        expect("{isHaveCard:true, iccid:'" + ICCID + "'}", call(module::setIsFirst, "{registerCode:'300'}"));
+        assertFalse(SharedPreferenceUtil.isFirstUseCard(page));
         call(module::setIsFirst, "{registerCode:'200'}");
+        assertTrue(SharedPreferenceUtil.isFirstUseCard(page));
+        // 1000 merely starts like 100, so it must not clear the flag either.
+        expect("{isHaveCard:true, iccid:'" + ICCID + "'}", call(module::setIsFirst, "{registerCode:'1000'}"));
         assertTrue(SharedPreferenceUtil.isFirstUseCard(page));
 
         expect("{PINcode:'200', publicKey:'" + pcert + "', isFirst:true}", call(module::setPIN, "{setFlag:'1', newPIN:'22223333'}"));
@@ -191,6 +196,9 @@
         expect("{reslt:'', code:'100'}", call(module::OpenEnvelopHK, "{sk:'" + badHash + "', da:'" + da + "'}"));
 
         call(module::setIsFirst, "{registerCode:'100'}");
+        // A stray code after binding must not set the flag again, so the card stays bound.
+        call(module::setIsFirst, "{registerCode:'201'}");
+        assertFalse(SharedPreferenceUtil.isFirstUseCard(page));
         expect("{haveBinded:true, iccid:'" + ICCID + "'}", call(module::jumpToCheck, "{}"));
         // On a bound card, detection is done once the nano-SIM socket is selected; the unchanged
         // Pcert shows the same key is used.
@@ -231,10 +239,16 @@
 
     @Test
     public void registerCodeOtherThan100Or200LeavesTheFirstUseFlag() throws Exception {
-        SharedPreferenceUtil.setFirstUseCard(page, false);
-        // No card is inserted, so the answer reports none.
-        expect("{isHaveCard:false, iccid:''}", call(module::setIsFirst, "{registerCode:'300'}"));
-        assertFalse(SharedPreferenceUtil.isFirstUseCard(page));
+        // Both starting values of the flag, and codes that only resemble 100 or 200, must leave
+        // it as it was.
+        for (boolean first : new boolean[] {false, true}) {
+            for (String code : new String[] {"300", "0", "201", "1000"}) {
+                SharedPreferenceUtil.setFirstUseCard(page, first);
+                // No card is inserted, so the answer reports none.
+                expect("{isHaveCard:false, iccid:''}", call(module::setIsFirst, "{registerCode:'" + code + "'}"));
+                assertEquals(code, first, SharedPreferenceUtil.isFirstUseCard(page));
+            }
+        }
     }
 
     @Test
